The date picker grid backed by DateSelectAdapter has no way to show which days the user has picked. The adapter already keeps a start and end position, both starting at -1, but nothing sets or reads them, so a chosen range looks exactly like every other day. Callers need to mark a range of cells, in either order and with start and end included, and see those cells highlighted. They also need to clear the range, ask what is selected, and pick the highlight colour. A grid with nothing selected must look exactly as it does today.

Today the adapter draws each cell from three facts: the day of the month, whether the date falls before `currentDay` or after `lastDay` (grey text if so, black otherwise), and whether it is today (the text becomes 今). Two fields, `selectBegin` and `selectEnd`, are declared with -1 next to the date format, but they have no setter and no getter. As far as I can tell, the cell-building code never looks at them either. So a screen that lets the user choose a stay or a booking window has nothing to show the choice with. That is the gap: the adapter is named for selecting dates, yet it cannot show a selection.

The smallest way to fill it is to use those two fields as an inclusive range of positions. I add a public `setSelection(begin, end)` that stores them in sorted order, so a user who taps the end day first still gets a valid range. I also add `clearSelection`, getters for both ends, `isPositionSelected(position)`, and `setSelectColor` for the highlight. Each setter calls `notifyDataSetChanged()` so the grid redraws. That method probably comes from the Android adapter base class that `ArrayWapperAdapter` extends, since the class already overrides `getView` and uses `getItem` and `getContext`. That is still worth checking.

I keep positions rather than Dates as the unit. The fields already hold ints with -1 as "none", and a grid click listener hands over positions directly. Storing a Date range would mean comparing with `dateFormate` on every cell, the way the today check does, and it would add a second idea of selection next to the fields already there. A negative value on either side clears the selection, which matches the -1 starting values.

For the highlight I paint the background of the title TextView, not the text colour. The text colour already carries meaning: grey for days outside the allowed span, black inside. Overwriting it would hide that a selected day is in the past. A background leaves both signals readable. The default colour is a light blue, `0xFF90CAF9`. Grey and black text both show on it, and callers can change it.

Recycling is the real hazard. A convertView that was highlighted for one position can come back for an unselected one, so every pass through `getView` has to set the background one way or the other. When a cell is inflated, I save the title's original background in the ViewHolder as `defaultBackground`, next to `title`. A small helper, `applySelection`, then sets either a fresh `ColorDrawable` of `selectColor` or that saved drawable. I build a new `ColorDrawable` on purpose instead of calling `setBackgroundColor`. If the layout's own background were a ColorDrawable, `setBackgroundColor` would change its colour in place, and the saved background would come back tinted. `setBackgroundDrawable` is deprecated on newer APIs. It works on every level, though, so the helper carries `@SuppressWarnings("deprecation")` and the rest of `getView` is left alone. The two new imports, `Drawable` and `ColorDrawable`, sit next to the existing `Color` import.

Null items are the blank padding cells of the grid. Even when their position falls inside the range, they are never highlighted: the `else` branch that writes the empty text also restores the default background. A caller can therefore pass a range that spans padding cells without leaving odd coloured gaps. The highlight call in the item branch runs after the 今 check, so today's cell can be both labelled and highlighted.

Take a range set with `setSelection(9, 5)`. Under the present lines there is no such method, and positions 5 through 9 look like any others: a future date up to `lastDay` is black on the layout's default background. Under the new lines the range is stored as 5 to 9. `isPositionSelected(7)` is true, so cell 7 keeps its black or grey text and gets the light blue background. `isPositionSelected(3)` is false, so cell 3 gets back whatever background it was inflated with. `setSelection(-1, 4)` clears the selection, and afterwards `isPositionSelected` is false for every position because `selectBegin` is back at -1.

With nothing selected, nothing a caller sees changes. The existing test builds the adapter and calls `getView(i, null, null)` before reading the title; there `applySelection` puts back the exact drawable the title was just inflated with. Text, text colour and tags are untouched, so whatever the test checks about day numbers, 今 and colours still holds. The constructor signature and the `title` field name stay as they are.

A test should pin down a few cases. `setSelection` given in reverse order gives sorted getters. A negative argument clears the range. After `setSelection(2, 4)`, the cells at 2 and 4 have a `ColorDrawable` background of the select colour, while cells 1 and 5 keep their inflated background. A null item inside the range stays blank and unhighlighted. It is also worth covering the recycling case: take a view returned for a selected position, pass it back as convertView for an unselected one, and check that its background is restored.

I leave the unused `comment` field in ViewHolder alone, along with `currentDay` being read only once. Neither has to do with showing a selection.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
      * Formats dates as year/month/day, so comparing two formatted strings ignores the time of day.
      */
     private SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Positions of the first and last selected cells, both inclusive; -1 means nothing is selected.
+     */
     private int selectBegin = -1;
     private int selectEnd = -1;
+    /**
+     * Background colour painted behind the title of every selected cell.
+     */
+    private int selectColor = 0xFF90CAF9;
     /**
      * Read once, when the adapter is built, and not refreshed afterwards.
      */
@@ -52,6 +61,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.date_list_item, null);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.defaultBackground = viewHolder.title.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,15 +86,67 @@
             if (dateFormate.format(getItem(position)).equals(dateFormate.format(new Date()))) {
                 viewHolder.title.setText("今");
             }
+            applySelection(viewHolder, isPositionSelected(position));
         } else {
             viewHolder.title.setText("");
+            applySelection(viewHolder, false);
         }
 
         return convertView;
     }
 
+    /**
+     * Selects the cells from begin to end, both inclusive and given in either order, and redraws
+     * the grid. A negative position on either side clears the selection.
+     */
+    public void setSelection(int begin, int end) {
+        if (begin < 0 || end < 0) {
+            selectBegin = -1;
+            selectEnd = -1;
+        } else {
+            selectBegin = Math.min(begin, end);
+            selectEnd = Math.max(begin, end);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectBegin() {
+        return selectBegin;
+    }
+
+    public int getSelectEnd() {
+        return selectEnd;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectBegin >= 0 && position >= selectBegin && position <= selectEnd;
+    }
+
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a fresh drawable for selected cells so the saved default background is never altered,
+     * and restores that default for every other cell, recycled ones included.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.title.setBackgroundDrawable(new ColorDrawable(selectColor));
+        } else {
+            viewHolder.title.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
+
     class ViewHolder {
         TextView title;
+        Drawable defaultBackground;
         public TextView comment;
 
     }
